Several failures on the personal info screen are handled badly. If the picked avatar cannot be turned into a file, the loading state just ends and the user is told nothing. If the picture uploads but saving the user locally fails, an error follows the success toast. A failed read of the stored user is not handled at all. Exceptions without a message leave no log entry, and leaving the screen during a request is treated as an error. Each real failure should be reported or logged accurately, and cancellation should not be reported. Logout must still finish locally.

The three operations here, logout, avatar upload and loading the stored user, handle failure unevenly. `logOut` and `uploadAvatar` catch `Exception`, log the message if there is one and call `dealException`, while `loadUser` catches nothing. I want each failure to end in a result that matches what went wrong, without changing what happens when everything works.

The clearest gap is the avatar pick that yields no file. The upload sits inside a `?.let` on the result of `uriToFile`, so for null the whole block is skipped. Take a `Uri` for which `uriToFile` returns null: at present `loading` goes to true and back to false, and no toast appears. The user has just chosen a picture and cannot tell whether it was accepted. With the new code the same `Uri` shows `R.string.upload_failed`, the text that a rejected upload already uses, and then `loading` returns to false.

I handle the null case with an early `return@launch` rather than an `else` branch around the request. That keeps the request code at one nesting level, but it would skip a reset placed after the `try`. The loading reset therefore moves into a `finally` block, which runs for the early return, for a normal end and for an exception. This matters for cancellation too, because the catch block can now throw.

The second problem is the order of events after a successful upload. The state receives the new `headimg`, the success toast is shown, and only then does `DbHelper.setUser` run inside the same `try`. Suppose `setUser` throws an `IllegalStateException` with the message "disk full". Today the user sees `upload_success`, and then `dealException` receives an error for an upload that worked. The save gets its own `try`, and its failure is only logged. The cost is that the stored user keeps the old picture until a later save succeeds, so a subsequent `loadUser` can bring the old one back. I accept that, since telling the user that the upload failed would be wrong and would invite a pointless second upload.

`loadUser` reads the database in a bare `viewModelScope.launch`. If `DbHelper.getUser()` throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. I wrap the read the same way as the other operations. Because the exception happens while the new state is being computed, the update never takes effect, and the user already in state stays there. Passing the exception to `dealException` is right in this case, since the screen may then be showing outdated data.

Cancellation needs more care. Clearing the view model cancels `viewModelScope`, and a suspended request then usually resumes with a `CancellationException`. The present `catch (e: Exception)` takes that for a failure and hands it to `dealException`, although the user merely left. The usual remedy is a separate catch that rethrows `CancellationException`, but a timeout from `withTimeout` is a subclass of it. If the HTTP layer uses one, which I would have to check, a plain rethrow would hide a real timeout. Calling `ensureActive()` in the catch asks the better question, namely whether this coroutine itself has been cancelled. It throws only in that case, and any other exception goes on to be logged and handled.

Logout is different, because the comment after its `try` promises that the local logout and the jump to login follow success, failure or a skipped request. If I called `ensureActive()` there, leaving the screen mid-request would abort the coroutine before that part, and the server might have ended the session while the local user remained. So `logOut` checks `isActive` and skips only the reporting, then carries on as it does now. What should happen if the local logout itself fails is a separate decision, and I leave it alone.

The log calls share a smaller flaw. `e.message?.let` writes nothing when the message is null, so an `IllegalStateException()` thrown during an upload leaves no trace in the log. With `e.message ?: e.toString()`, the same exception logs `java.lang.IllegalStateException`, while an exception that has a message logs the same text as before. I considered one shared helper for logging and reporting, but `errorAtCaller` probably derives the call site from the stack, and a wrapper could make every entry point to the helper. I therefore keep the calls where they are.

No signature changes. `MyInfoScreen` calls `loadUser()`, `logOut()` and `uploadAvatar(it.uri)`, and all three calls compile as they stand. A rejected upload still shows `upload_failed`, and the condition for success, code 10000 with non-null data, is the same.

Tests should pin down the outcomes that differ. A null file must give the failure toast, no request and `loading` false. A throwing `setUser` must leave the new `headimg` in state without reaching `dealException`, and a throwing `getUser` must keep the previous user and reach it. Clearing the view model during an upload must report nothing, whereas a timeout in a live scope must still be reported.

@@ -3,7 +3,9 @@
  * logout is sent to the server. The Uri observer registered in init is removed in onCleared, which
  * also clears the pictures directory. logOut and uploadAvatar both set the loading flag before
  * their network work and clear it afterwards. loadUser fills the user from the local database, and
- * a successful avatar upload saves the user back there.
+ * a successful avatar upload saves the user back there. Exceptions are logged and passed to
+ * dealException, except that a failed save after an upload is only logged. An exception that
+ * arrives once the view model is cleared is not reported.
  */
 package com.galvidor.robotmobileapp.ui.main.my.personInfo
 
@@ -28,7 +30,9 @@
 import com.galvidor.utils.dbLogout
 import com.galvidor.utils.uriToFile
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import screen.AppContext
 
@@ -81,8 +85,12 @@
                     ToastUtils.handleError(res.code, res.msg, res)
                 }
             } catch (e: Exception) {
-                e.message?.let { LogUtils.errorAtCaller(it) }
-                dealException(e)
+                // A cleared view model cancels the request, which is no failure to report. The
+                // exception is not rethrown, because the local logout below must still run.
+                if (isActive) {
+                    LogUtils.errorAtCaller(e.message ?: e.toString())
+                    dealException(e)
+                }
             }
             // This runs after success, failure or a skipped request, so the local logout and the
             // jump to login happen in each of these cases.
@@ -96,11 +104,16 @@
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true) }
             try {
-            // If uriToFile returns null, nothing is uploaded and only the loading flag is reset.
-            uriToFile(AppContext.getContext(), uri)?.let {
+                // If uriToFile returns null, there is nothing to upload. The user is told that the
+                // upload failed, and the finally block below resets the loading flag.
+                val avatarFile = uriToFile(AppContext.getContext(), uri)
+                if (avatarFile == null) {
+                    ToastUtils.showResourceToast(R.string.upload_failed)
+                    return@launch
+                }
                 val res = CoroutineHttp.instance.form({
                     url = "company/updateInfo"
-                    putFile("file", it)
+                    putFile("file", avatarFile)
                 }, UpdateHeadingRes::class.java, true)
                 // Only code 10000 with non-null data counts as success; the returned headimg is
                 // merged into the current user before it is saved.
@@ -109,25 +122,41 @@
                         state.copy(user = state.user.copy(headimg = res.data!!.headimg))
                     }
                     ToastUtils.showResourceToast(R.string.upload_success)
-                    DbHelper.setUser(uiState.value.user)
+                    // The server already has the picture at this point, so a failed local save is
+                    // only logged and does not count as a failed upload.
+                    try {
+                        DbHelper.setUser(uiState.value.user)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        LogUtils.errorAtCaller(e.message ?: e.toString())
+                    }
                 } else {
                     ToastUtils.showResourceToast(R.string.upload_failed)
                 }
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, so a cancelled upload is not reported.
+                ensureActive()
+                LogUtils.errorAtCaller(e.message ?: e.toString())
+                dealException(e)
+            } finally {
+                mutableState.update { it.copy(loading = false) }
             }
-            } catch (e: Exception) {
-                e.message?.let { LogUtils.errorAtCaller(it) }
-                dealException(e)
-            }
-            mutableState.update { it.copy(loading = false) }
         }
     }
 
     /**
-     * Replaces the user in state with the one stored by DbHelper.
+     * Replaces the user in state with the one stored by DbHelper. If the read fails, the user
+     * already in state is kept and the exception goes to dealException.
      */
     fun loadUser() {
         viewModelScope.launch {
-            mutableState.update { it.copy(user = DbHelper.getUser()) }
+            try {
+                mutableState.update { it.copy(user = DbHelper.getUser()) }
+            } catch (e: Exception) {
+                ensureActive()
+                LogUtils.errorAtCaller(e.message ?: e.toString())
+                dealException(e)
+            }
         }
     }
 
